Unity can only learn the age gate state through the change-based poll. Once it has taken a value, every later poll says "no change" until the gate flips again. If a scene reloads or a script is recreated and loses the value it was given, it cannot find out whether the gate was passed.

Unity needs two things. It needs a way to read the latest known state without disturbing the change tracking. It also needs a way to ask for the latest state to be reported again, through the usual "AgeGateUpdate" message and poll, as if it had just changed.

Today the class keeps two copies of one small value. `gLatest.passed` holds the last state the event bus delivered on event -1200. `gReported.passed` holds the state Unity last took through `update()`. Both start at `VALUE_NO_CHANGE` (2). `update()` hands back the latest value only when the two differ, otherwise 2. It then copies latest into reported and clears `gUpdateState`. A change in `onEvent` calls `signal()`. That sends "AgeGateUpdate" to the monitor, or marks the update as waiting until `setMonitor` supplies one.

This works while Unity keeps what it receives, but it gives Unity no way to recover that value. Take one `true` event. `gLatest.passed` becomes 1, a message goes to "Game", and `update()` returns 1. Now a scene reloads and the new script calls `update()`. It gets 2, because reported and latest are both 1. The only way to see a 1 again is for the gate to flip to 0 and back. So the truth sits in `gLatest` and cannot be reached from outside.

I want two small public entry points, both under `gStatusLock` like everything else here. The first returns `gLatest.passed` as it stands: 1 or 0, or 2 before any event has arrived. It does not copy into `gReported` and does not touch `gUpdateState`. A script that wants a snapshot then cannot swallow a change that another part of the game is waiting to read through `update()`. Keeping 2 for "nothing known yet" matches the meaning `VALUE_NO_CHANGE` already has as the initial state, so callers have one set of values to handle.

The second entry point asks for a fresh report. It sets `gReported.passed` back to `VALUE_NO_CHANGE`, the same state the class starts in. Then the existing `update()` logic sees a difference whenever a real value is known and returns it. If a value is known, it also calls `signal()`, so the re-report arrives the same way a change does. With a monitor set, the message goes at once. Without one, the update is held as waiting and `setMonitor` delivers it later. I prefer this to a separate message name or a new return code. Unity code that already reacts to "AgeGateUpdate" by calling `update()` needs nothing new, and the one-message-until-update rule stays in force because `signal()` still only acts from `UPDATE_CLEAR`.

One alternative the code suggests is to make `update()` itself always return the latest value. That would break the test that expects 2 on a second call right after a 1, and it would remove the change semantics the header comment promises. Another is to let the snapshot reader just call `update()`, but that consumes the change and clears the pending state, which is exactly what the reader must not do. Keeping the reset separate from the read keeps each operation honest.

Edge cases. Before any event, `gLatest.passed` is 2, so the reset leaves `gReported` at 2, `update()` still returns 2, and no message is sent. I guard the `signal()` call with a small `known()` check on `Status` so no empty "AgeGateUpdate" goes out. If a message has already been sent and not yet consumed (`UPDATE_SIGNALLED`), `signal()` does nothing. That is correct, since Unity will call `update()` anyway and now gets the latest value. If the update is already waiting for a monitor, it stays waiting, and `setMonitor` sends one message as before. Calling the reset twice in a row before `update()` sends at most one message.

The send-and-mark pair currently appears twice, in `setMonitor` and in `signal()`, and the reset path reaches it through `signal()`. I pull those two statements into a private `send()` so the message text and the state change live in one place. It makes the same `UnityPlayer.UnitySendMessage` call with the same arguments, so the behaviour is unchanged. Like `signal()`, it relies on the caller holding `gStatusLock`, and it also relies on `gMonitor` being non-null, which both call sites already check.

Some comments become wrong and need fixing. The comment in `update()` says it returns 1 or 0 "when the value changed since the last call". After a reset it also returns the value when nothing changed, so I reword it to cover that. The file header describes only the change-driven flow, and I add a sentence about the read and re-report options.

An example under the new lines. Monitor "Game" is set, one `true` event arrives, a message is sent, and `update()` returns 1 and clears the state. A reloaded script calls the snapshot and gets 1 without any side effect. A later `update()` still returns 2. The script then asks for a re-report. `gReported.passed` becomes 2, `gLatest` is known, and the state is `UPDATE_CLEAR`, so "AgeGateUpdate" goes to "Game" and the state becomes `UPDATE_SIGNALLED`. The next `update()` returns 1 and the one after returns 2.

For callers nothing existing changes. `onCreate`, `setMonitor("Game")` and the `update()` sequences expected to yield 1 and then 2 go through the same code paths with the same results. A test should cover four things. The snapshot returns 2 before any event and the event's value after it, without changing what `update()` returns next. A re-report after a consumed value makes the next `update()` return that value and sends exactly one message. A re-report before any event leaves `update()` at 2 and sends nothing. A re-report with no monitor set is delivered when `setMonitor` is called.

@@ -2,6 +2,8 @@
  * Tracks whether the age gate has been passed, fed by event -1200 from the event bus, and lets
  * Unity poll for changes. A change against the last reported value sends one "AgeGateUpdate"
  * message, held back until a monitor is set. No further message is sent until Unity calls update.
+ * Unity can also read the latest value without consuming it, and can ask for the latest value to
+ * be reported again, for example after a scene reload has lost what it last received.
  */
 package com.welletec.o7bridge;
 
@@ -53,22 +55,45 @@
 		synchronized (gStatusLock) {
 			gMonitor = monitor;
 			if (gUpdateState == UPDATE_WAITING && gMonitor != null) {
-				UnityPlayer.UnitySendMessage(gMonitor, "AgeGateUpdate", "");
-				gUpdateState = UPDATE_SIGNALLED;
+				send();
 			}
 		}
 	}
 
 	public static int update() {
 		synchronized (gStatusLock) {
-			// Returns 1 or 0 when the value changed since the last call, otherwise 2. The initial
-			// reported value is 2, so the first event always counts as a change.
+			// Returns 1 or 0 when the value changed since the last call or a resend was asked
+			// for, otherwise 2. The initial reported value is 2, so the first event always counts
+			// as a change.
 			int delta = gReported.passed != gLatest.passed ? gLatest.passed : VALUE_NO_CHANGE;
 			
 			gReported.copy(gLatest);
 			gUpdateState = UPDATE_CLEAR;
 			
 			return delta;
+		}
+	}
+	
+	/**
+	 * Returns the latest value, 1 or 0, or 2 when no event has arrived yet. Unlike update, this
+	 * does not mark the value as reported and does not clear a pending message.
+	 */
+	public static int current() {
+		synchronized (gStatusLock) {
+			return gLatest.passed;
+		}
+	}
+	
+	/**
+	 * Forgets the last reported value, so the next call to update returns the latest value even
+	 * if it has not changed. When a value is known, a message is sent (or held for the monitor)
+	 * as for a change. Does nothing before the first event.
+	 */
+	public static void resend() {
+		synchronized (gStatusLock) {
+			gReported.passed = VALUE_NO_CHANGE;
+			if (gLatest.known())
+				signal();
 		}
 	}
 	
@@ -80,10 +105,17 @@
 			if (gMonitor == null) {
 				gUpdateState = UPDATE_WAITING;
 			} else {
-				UnityPlayer.UnitySendMessage(gMonitor, "AgeGateUpdate", "");
-				gUpdateState = UPDATE_SIGNALLED;
+				send();
 			}
 		}
+	}
+	
+	/**
+	 * Callers hold gStatusLock and have checked that gMonitor is set.
+	 */
+	private static void send() {
+		UnityPlayer.UnitySendMessage(gMonitor, "AgeGateUpdate", "");
+		gUpdateState = UPDATE_SIGNALLED;
 	}
 
 
@@ -97,5 +129,9 @@
 		void copy(Status status) {
 			this.passed = status.passed;
 		}
+		
+		boolean known() {
+			return passed != VALUE_NO_CHANGE;
+		}
 	}
 }
